Loading saved documents and videos page by page is broken once the first page is in. After a successful response the trailing null loader row stays in the list, so new items land behind it and the null is stored in the saved JSON. The loading flag is never cleared on success, and every page re-attaches the adapter, so the list jumps to the top. The "no data" view shows even when items are listed. An empty later page switches the screen to the empty state although earlier results exist. Paging should keep the list, its scroll position and the empty state consistent with what is actually listed.

Today `success` starts by hiding `pbLoader` and then makes `nodataView` visible unconditionally. The comment right there admits it: the view is shown on every success, including when items arrive. For a non-empty response it calls `arrayList2.size()` for nothing, appends the results to `savedList`, calls `setEmptyState(false)`, hides `placeholderLayout`, calls `setAdapter` on `mRecyclerView` and then `notifyDataSetChanged`. For an empty response it calls `setEmptyState(true)`, whatever `savedList` already holds. It then saves the list as JSON, stops the wheel and shows `tvViewStudyActivity` when the list is non-empty. It never hides that link.

`onError` shows that this resolver is also used for next pages. It looks for a trailing null row in `savedList`, removes it, notifies the adapter and clears `isLoading`. Its own comment says that `success` leaves `isLoading` unchanged. The fragment probably adds the null row and sets `isLoading` before it enqueues a request for the next page. On the success path nothing undoes either of them.

Take ten items plus the null loader row, eleven entries, and a next page of five items. Under the present lines `addAll` puts the five behind the null, so `savedList` has sixteen entries with a null at index 10, in the middle of the list. `setAdapter` is called again, and on a RecyclerView that drops the scroll position. `isLoading` stays true, so the fragment probably never asks for another page. `nodataView` is visible on top of the list, and the JSON handed to `saveListData` carries a null entry. Under the new lines the null row is removed first. The five items are appended at indices 10 to 14. Because the adapter is already attached, only `notifyItemRangeInserted(10, 5)` is reported for the new items. `isLoading` becomes false, `nodataView` is gone and the saved JSON holds fifteen real items.

Second case: the same eleven entries and an empty next page. Today the else branch runs `setEmptyState(true)`, `nodataView` stays visible and the null row stays in the list and in the JSON. With the new lines the null row is removed. Ten items remain, so `hasItems` is true, `setEmptyState(false)` is called, `nodataView` and `placeholderLayout` are hidden and the study link stays visible. When the list really is empty, the new code does what the old code did for an empty response: `setEmptyState(true)` with `nodataView` visible. On top of that `tvViewStudyActivity` is now set to GONE, so the link can no longer linger after everything is gone.

The null-row removal already exists inline in `onError`. I pull it into one private helper, `removeLoadingRow`, and call it from both paths instead of copying the block. The helper keeps the same checks and the same `notifyItemRemoved(size)` and `notifyItemRangeChanged(size - 1, size)` calls after the removal. The six-item comment about which indices get reported moves with them and stays true. The stray `getClass()` call on the adapter has no effect, so it does not come along. `onError` behaves exactly as before, and its comment about `isLoading` now says that success clears it too.

For the adapter I compare `mRecyclerView.getAdapter()` with `savedAdapter`. If they differ, this is the first page: I attach the adapter and call `notifyDataSetChanged` as now. Otherwise I report only the inserted range, starting at the size `savedList` had before `addAll`, which is after the null row is gone. This uses the `RecyclerView` import the class already has, and `mRecyclerView` is probably typed as a RecyclerView, since `setAdapter` is already called on it. I considered replacing the list on every success instead of appending. But the existing comment makes appending deliberate, and the pagination in `onError` depends on it, so I keep it.

The empty state now comes from one flag computed after the append, `hasItems`. It drives `setEmptyState`, the visibility of `nodataView`, hiding `placeholderLayout` and the study link. That puts the four on-screen indicators in one place instead of splitting them across branches that only see the latest page. `placeholderLayout` is only hidden when there are items, as before. It is not forced visible when the list is empty, because `setEmptyState` probably already deals with it.

`isLoading` is cleared near the top of `success`, whether or not the response holds anything. That matches `onError`, except that `onError` only runs its body while the fragment is attached. The saved JSON keeps its format, a Gson array of `FeedItem`; it just no longer contains a trailing null. The key "saved_doc_video_data_list" and the API name in the constructor stay as they are. The file's header comment describes `success`, so I rewrite it to cover the null-row removal, the cleared flag and the first-page versus later-page adapter handling.

Edge cases. A success with a null `arrayList2` is treated like an empty page, as today. If the null row is the only entry, the helper removes it and the list is empty. `notifyItemRangeChanged(-1, 0)` then reports a zero-length range, which is the same call `onError` already makes in that situation. `savedAdapter` is already used in `onError` whenever a null row is removed, so the helper adds no new assumption about it being set.

A test should pin the two scenarios above. Ten items plus null with five new ones must leave fifteen non-null entries, the inserted range (10, 5), `isLoading` false and `nodataView` gone. Ten items plus null with an empty page must leave ten entries and no empty state. A third case, an empty first response, must still show the empty state and hide the study link. It should also check that the saved JSON never contains a null entry.

@@ -1,8 +1,10 @@
 /*
- * Receives the saved documents and videos list for ProfileDocVideoFragment. success appends
- * non-empty results to savedList, attaches savedAdapter and hides the placeholder, or switches to
- * the empty state. In both cases it stores savedList as JSON through saveListData and stops the
- * progress wheel. onError, when the fragment is attached, shows an error placeholder only if
+ * Receives the saved documents and videos list for ProfileDocVideoFragment. success drops a
+ * trailing null loader row, clears isLoading, appends non-empty results to savedList, attaches
+ * savedAdapter on the first page or reports later pages as inserted rows, and shows the empty
+ * state only while savedList stays empty. It always stores savedList as JSON through
+ * saveListData and stops the progress wheel. onError, when the fragment is attached, shows an
+ * error placeholder only if
  * nothing is listed yet, removes a trailing null row and clears isLoading.
  */
 package com.valmerix.fragment;
@@ -25,30 +27,42 @@
     @Override
     public void success(ArrayList<FeedItem> arrayList2) {
         this.fragment.viewBinding.pbLoader.setVisibility(View.GONE);
-        // nodataView is shown on every success, including when items arrive.
-        this.fragment.viewBinding.nodataView.getRoot().setVisibility(View.VISIBLE);
+        // A next-page request leaves a trailing null loader row in savedList; drop it before new
+        // items are appended so it never ends up in the middle of the list or in the saved JSON.
+        removeLoadingRow();
+        // The request is finished, so the fragment may ask for the next page again.
+        this.fragment.isLoading = false;
 
         if (arrayList2 != null && arrayList2.size() > 0) {
-            arrayList2.size();
-            this.fragment.viewBinding.mRecyclerView.setVisibility(View.VISIBLE);
+            int insertStart = this.fragment.savedList.size();
+            RecyclerView recyclerView = this.fragment.viewBinding.mRecyclerView;
+            recyclerView.setVisibility(View.VISIBLE);
             // Results are appended, not replaced, so items already in the list are kept.
             this.fragment.savedList.addAll(arrayList2);
-            this.fragment.setEmptyState(false);
+            if (recyclerView.getAdapter() != this.fragment.savedAdapter) {
+                // First page: attach the adapter, which binds the whole list.
+                recyclerView.setAdapter(this.fragment.savedAdapter);
+                this.fragment.savedAdapter.notifyDataSetChanged();
+            } else {
+                // Later pages: report only the new rows so the scroll position is kept.
+                this.fragment.savedAdapter.notifyItemRangeInserted(insertStart, arrayList2.size());
+            }
+        }
+        // The empty state follows the whole list, not the latest page, so an empty page after
+        // earlier results keeps those results on screen.
+        boolean hasItems = this.fragment.savedList.size() > 0;
+        this.fragment.setEmptyState(!hasItems);
+        this.fragment.viewBinding.nodataView.getRoot().setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (hasItems) {
             this.fragment.placeholderLayout.setVisibility(View.GONE);
-            this.fragment.viewBinding.mRecyclerView.setAdapter(this.fragment.savedAdapter);
-            this.fragment.savedAdapter.notifyDataSetChanged();
-        } else {
-            this.fragment.setEmptyState(true);
         }
         // The list is stored even when the response is empty, so the saved JSON always matches the
         // current savedList.
         ProfileDocVideoFragment.saveListData(this.fragment, "saved_doc_video_data_list", new Gson().toJson(this.fragment.savedList));
         this.fragment.progressWheel.stopSpinning();
         this.fragment.progressWheel.setVisibility(View.GONE);
-        // The study activity link is only ever shown here; it is never hidden.
-        if (this.fragment.savedList.size() > 0) {
-            this.fragment.viewBinding.tvViewStudyActivity.setVisibility(View.VISIBLE);
-        }
+        // The study activity link follows whether anything is listed.
+        this.fragment.viewBinding.tvViewStudyActivity.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,23 +81,23 @@
                 this.fragment.placeholderLayout.setVisibility(View.GONE);
             }
             // Drop the trailing null placeholder row, if any
-            if (this.fragment.savedList.size() > 0) {
-                ArrayList<FeedItem> arrayList = this.fragment.savedList;
-                if (arrayList.get(arrayList.size() - 1) == null) {
-                    ArrayList<FeedItem> arrayList2 = this.fragment.savedList;
-                    arrayList2.remove(arrayList2.size() - 1);
-                    // With six items and a null last item, index 5 is removed, then item 5 is
-                    // reported removed and a range starting at 4 with count 5 is reported changed.
-                    this.fragment.savedAdapter.notifyItemRemoved(this.fragment.savedList.size());
-                    this.fragment.savedAdapter.notifyItemRangeChanged(this.fragment.savedList.size() - 1, this.fragment.savedList.size());
-                    this.fragment.savedAdapter.getClass();
-                }
-            }
-            // Cleared on every error while the fragment is attached; success leaves isLoading
-            // unchanged.
+            removeLoadingRow();
+            // Cleared on every error while the fragment is attached, as it is on every success.
             this.fragment.isLoading = false;
             this.fragment.progressWheel.stopSpinning();
             this.fragment.progressWheel.setVisibility(View.GONE);
+        }
+    }
+
+    // Removes the trailing null loader row from savedList, if there is one, and tells the adapter.
+    private void removeLoadingRow() {
+        ArrayList<FeedItem> list = this.fragment.savedList;
+        if (list.size() > 0 && list.get(list.size() - 1) == null) {
+            list.remove(list.size() - 1);
+            // With six items and a null last item, index 5 is removed, then item 5 is reported
+            // removed and a range starting at 4 with count 5 is reported changed.
+            this.fragment.savedAdapter.notifyItemRemoved(list.size());
+            this.fragment.savedAdapter.notifyItemRangeChanged(list.size() - 1, list.size());
         }
     }
 
